Building the combined reference aborts or goes wrong on imperfect input. A blank cell in the spreadsheet header matches every info line, so every genome gets written. A missing or text value in row 122 of a column, an info line with too few columns or a non-integer second column, and a genome file that is absent all end the run with an exception. A name that sanitizes to nothing, or a genome with no contigs, gives a useless record. Such rows should be reported and skipped so that one bad entry does not spoil or stop the build.

The constructor works in two phases. First it reads the header row of the sheet and collects the header names, with underscores turned into spaces, into `search`. Then it walks the info file. For every line that contains one of those names it loads the genome named by the first column and writes it as one record. Nothing in either phase expects the data to be anything but well formed. Spreadsheets and hand-kept info files rarely are.

The worst gap is in the header loop. `excel.getCellAsString(0, columnIndex)` is probably an empty string for a blank header cell, and the loop adds it to `search` like any other name. Later `s.contains(s2)` with an empty `s2` is true for every line, so every genome in the info file gets written. A header such as "Escherichia_coli", then an empty cell, then "Bacteroides_fragilis" does not yield two genomes. It yields the whole bacteria collection, as long as each line has a distinct sanitized name. I skip header names that are null or blank after trimming. That leaves a blank search name impossible. I do not trim the names I keep, because that would change what the others match.

In the same loop, row 122 is read for every header column only to print it. `excel.getCell(122, columnIndex)` is probably null when that cell does not exist. Then `getNumericCellValue()` throws a NullPointerException before the column's name is even recorded. POI also throws an IllegalStateException when the cell holds text. A printout should not decide whether a column is searched, so I read the value into a local `Cell`. I leave `d` as NaN when the cell is missing or not numeric, and the println stays as it is otherwise. I catch the exception rather than test the cell type, because the return type of the cell-type accessor differs between POI versions and the catch works with either.

If `excel.getRow(0)` returns null, the sheet has no header row, and `r.cellIterator()` throws. In that case there is nothing to search for. I print a message, close the info reader that was already opened, and return from the constructor before the output file is created. That leaves no empty gzip behind.

The info loop has three fragile spots. `s.split("\t")` on a blank line gives one element, and Java's split drops trailing empty strings. So "12345\t678\t" gives two elements, and `temp[1]` or `temp[2]` runs off the array. An empty first column would make the genome path end in "Bacteria\.gz". The comment already admits that a non-integer second column throws from `Integer.parseInt` and stops the run. I skip lines with fewer than three columns or an empty id, and print them unless they are simply blank. The parse goes into a try block whose NumberFormatException handler reports the line and moves on. The comment about throwing becomes false, so I replace it with one that describes the skip. The line is still echoed first by the existing println, so the log keeps its shape.

Next comes the record name. Sanitizing removes colons and brackets and turns spaces into underscores. A name column holding only such characters, like "[]", becomes empty, and the record would be written as ">" followed by " ref". I build the sanitized base first, check it, and then append " ref". When it is empty I report the id and leave the search loop with break, not continue. The name does not depend on which search string matched, so every further match on the same line would fail the same way and print the same message again.

The genome file itself may be missing. Passing a nonexistent path to `FastaReader` will probably throw somewhere inside `readAll()`. Before constructing the reader I check the file with `java.io.File`, which needs a new import. If the file does not exist I report it and break. I deliberately do not add the name to `added`. A later info line can sanitize to the same name and point at an id whose file does exist, and that line should still be able to provide the genome.

A file that exists but has no sequences would produce a header line followed by an empty line. After `readAll()` I check `reader.getContigs().isEmpty()`. That call is on the same map whose `keySet()` and `values()` the code already uses. If it is empty I report it and break, again without marking the name as added. The diagnostic println of length and contig count stays before this check, so an empty genome still shows its zero counts in the log.

I considered a different route for the header problem: dropping the empty string inside the matching loop with a check on `s2.isEmpty()`. That would work, but it handles a property of the header list once per info line instead of once at the source. It also leaves `search` holding an entry that means nothing. I also considered catching exceptions around the whole per-line body. That would hide real bugs and make it impossible to tell which problem skipped a line. Separate checks with their own messages keep the log readable.

Some things do not change. Well-formed input produces the same output file, the same record names, the same N-joined sequences and the same order. The existing println calls fire as before. Lines that previously crashed or produced junk now print one extra message, except blank lines, which print none; short or id-less lines now print one even when no search name matches them. The `main` entry point still takes the same arguments and simply runs the constructor, so the existing test call behaves the same on good data.

Two examples. The info line "GCF_1\tabc\tE. coli (K-12)" currently dies in `Integer.parseInt("abc")`. With the change it prints a skip notice, and the run continues with the next line. A header row with cells "Escherichia_coli" and "" currently yields the search list ["Escherichia coli", ""], so every line matches. With the change the list is ["Escherichia coli"], and only lines naming that species are written, for example as "E._coli_K-12 ref".

A test should pin down several cases against small fixture files: a blank header cell does not widen the match, a short or non-integer info line is skipped while later lines are still processed, and a name that sanitizes to nothing writes no record. It should also show that a missing genome file skips that id but leaves the name free for a later line. The current hard-coded paths make that awkward, so such a test probably needs the paths to become parameters first. That is a separate step.

@@ -15,6 +15,7 @@
 import hu.garvotor.core.io.SimpleFileReader;
 import hu.garvotor.core.io.SimpleFileWriter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,16 +45,33 @@
 	  excel.createOrOpenWorkSheet("masterEuropean_allSpecies");
 	  
 	  Row r = excel.getRow(0);
+	  if(r==null) {
+	  	System.out.println("The sheet has no header row, nothing to search for.");
+	  	inforeader.close();
+	  	return;
+	  }
 	  Iterator<Cell> cellIterator = r.cellIterator();
 	  while(cellIterator.hasNext()) {
 	  	Cell cell = cellIterator.next();
 	  	int columnIndex = cell.getColumnIndex();
 	  	
-	  	// Row 122's numeric value is only printed alongside the column name.
-	  	double d = excel.getCell(122, columnIndex).getNumericCellValue();
+	  	// Row 122's numeric value is only printed alongside the column name; a missing or
+	  	// non-numeric cell is printed as NaN instead of stopping the run.
+	  	double d = Double.NaN;
+	  	Cell valueCell = excel.getCell(122, columnIndex);
+	  	if(valueCell!=null) {
+	  		try {
+	  			d = valueCell.getNumericCellValue();
+	  		} catch(IllegalStateException e) {
+	  			d = Double.NaN;
+	  		}
+	  	}
 	  	System.out.println(excel.getCellAsString(0, columnIndex)+" "+d);
 	  	
-	  	String s2 = excel.getCellAsString(0, columnIndex).replaceAll("_", " ");
+	  	String header = excel.getCellAsString(0, columnIndex);
+	  	// A blank header would be contained in every info line, so it is not searched for.
+	  	if(header==null || header.trim().isEmpty()) continue;
+	  	String s2 = header.replaceAll("_", " ");
 	  	// Each name is kept once even if the header repeats it.
 	  	if(!search.contains(s2))search.add(s2);
 	  }
@@ -68,22 +86,50 @@
 	    if (s==null) break;
 	    String[] temp = s.split("\t");
 	    System.out.println(s);
-	    // A second column that is not an integer throws here and stops the run.
-	    info.put(temp[0], Integer.parseInt(temp[1]));
+	    // Blank lines and lines without id, integer and name columns are skipped.
+	    if(temp.length<3 || temp[0].isEmpty()) {
+	    	if(!s.trim().isEmpty()) System.out.println("Skipping info line without id, integer and name columns: "+s);
+	    	continue;
+	    }
+	    // A second column that is not an integer is reported and the line is skipped.
+	    try {
+	    	info.put(temp[0], Integer.parseInt(temp[1]));
+	    } catch(NumberFormatException e) {
+	    	System.out.println("Skipping info line with a non-integer second column: "+s);
+	    	continue;
+	    }
 			
 	    for(String s2:search) {
 	    	// Matches anywhere in the whole line, not only in the name column.
 	    	if(s.contains(s2)) {
 	    		// Spaces become underscores and ':', '(', ')', '[' and ']' are removed, so "E.
 	    		// coli (K-12)" becomes "E._coli_K-12 ref".
-	    		String name = temp[2].replaceAll(" ", "_").replaceAll(":", "").replaceAll(Pattern.quote("("), "").  replaceAll(Pattern.quote(")"), "").replaceAll(Pattern.quote("["), "").replaceAll(Pattern.quote("]"), "")+" ref";
+	    		String base = temp[2].replaceAll(" ", "_").replaceAll(":", "").replaceAll(Pattern.quote("("), "").  replaceAll(Pattern.quote(")"), "").replaceAll(Pattern.quote("["), "").replaceAll(Pattern.quote("]"), "");
+	    		// A name that is empty after sanitizing would give a nameless record; the name does
+	    		// not depend on the search name, so the rest of the search names are not tried.
+	    		if(base.isEmpty()) {
+	    			System.out.println("Skipping "+temp[0]+": its name is empty after sanitizing.");
+	    			break;
+	    		}
+	    		String name = base+" ref";
 	    		// A line matching several search names, or two lines that sanitize to one name,
 	    		// write the genome only the first time.
 	    		if(added.contains(name)) {}
 	  			else {
-		    		FastaReader reader =new FastaReader("y:\\Refs\\Bacteria\\"+temp[0]+".gz");
+	  				// A missing or empty genome is not marked as added, so a later line with the
+	  				// same name can still provide it.
+	  				File genomeFile = new File("y:\\Refs\\Bacteria\\"+temp[0]+".gz");
+	  				if(!genomeFile.exists()) {
+	  					System.out.println("Skipping "+name+": genome file "+genomeFile.getPath()+" does not exist.");
+	  					break;
+	  				}
+		    		FastaReader reader =new FastaReader(genomeFile.getPath());
 		  			reader.readAll();
 		  			System.out.println(s+"\t"+reader.fullLength()+"\t"+reader.getContigs().keySet().size());
+		  			if(reader.getContigs().isEmpty()) {
+		  				System.out.println("Skipping "+name+": genome file "+genomeFile.getPath()+" has no contigs.");
+		  				break;
+		  			}
 		  			
 		  			ArrayList<String> parts = new ArrayList<String>();
 		  	  	for(ACGTSequence sec:reader.getContigs().values()){
